The reducer's dispatch is a single type-based choice, yet the source wraps it in more than it needs. The function is a block whose only statement returns one expression. Three separate comments also repeat the same facts: a message goes to one handler, and that handler's pair comes back untouched. Anyone changing the routing has to keep all of these in step. Please state each fact once, next to the code it describes, and reduce the function to the choice itself. Routing, results, the public signature and the compile-time check for unhandled messages must stay exactly as they are.

The `reduce` function does one thing: it looks at the type of `msg`, calls the matching handler with `msg` and `state`, and gives back the handler's `Pair<MainModelState, Set<MainStore.Command>>`. The body is a block containing a single `return when (msg)`, so the braces and the `return` carry no information. The explanation around it is much longer than that job deserves. The header comment above the package line, the KDoc on `MainStoreReducer` and the KDoc on `reduce` all say that a message becomes a new state plus commands. The header and the function's KDoc also both say that the dispatch adds nothing to the handler's result.

This duplication has a cost because the descriptions can drift apart. If the dispatch ever did something with the commands, both the header's remark that it adds no logic of its own and the KDoc's remark that `reduce` does not merge commands would need correcting, and it would be easy to miss one. The header is the weakest place for such facts, since it is a plain block comment that belongs to no declaration and does not appear in generated documentation or in an IDE's quick help. I therefore want the object's KDoc to describe the object, the function's KDoc to describe the dispatch, and no third copy.

For the code I choose an expression body with the return type still written out. The `when` moves to its own line, indented by eight spaces, which leaves the branches at their present indentation, so none of them has to be touched. Keeping the explicit return type matters because this is an override and its contract should be readable at the declaration. I also considered importing `MainStore.Message` to shorten the prefix repeated in each branch. That would rewrite every routing entry for a purely cosmetic gain and make an accidental change of handler harder to spot in review, so I leave it alone.

The property I most need to preserve is exhaustiveness. Today the `when` is used as a value by `return`, so the compiler demands a branch for every message subtype. As the expression body of a function it is still used as a value, so the same demand applies without an `else`. The inline comment that explains this sits inside the block, and I move its content into the function's KDoc, where someone adding a message will still find it.

Two message types show that nothing observable changes. For a `MainStore.Message.Resumed`, the present code evaluates `onOnboardingPointReached(msg, state)` and returns its pair; the new code evaluates the same call, and its pair is the value of the function. For a `MainStore.Message.UnreadMessagesCountUpdated`, both forms call `onUnreadMessagesCountUpdated(msg, state)`. The smart cast on `msg` works identically in both, so each handler still receives the concrete subtype, and an exception thrown by a handler propagates as it does now.

The `Resumed` branch also shows why one existing remark deserves to survive: the handler's name does not tell you which message it serves, and `Refreshed` going to `onBonusesLoaded` is another such case. The present KDoc mentions this in passing, between two other points, so I give it its own short paragraph. I let go of the sentence about two branches sharing a handler, because it describes a hypothetical that any reader can work out. The note that the object has no fields and keeps nothing between calls moves from the header to the object's KDoc.

Outside this object nothing has to follow. `MainPresentationModule` refers to `MainStoreReducer` by name as a value, and the object's name, supertype and `reduce` signature all stay the same. Compilation already guards the completeness of the `when`. A useful test would pin the routing itself: for a message such as `Resumed`, it would check that `reduce` returns the state and commands that `onOnboardingPointReached` produces for the same input. Such a test should pass equally before and after this refactoring.

@@ -1,31 +1,26 @@
-/*
- * Routes each MainStore message to one handler, which computes the next MainModelState together
- * with the set of commands to run. MainStoreReducer is a singleton object with no fields, so
- * reduce keeps nothing between calls. Every input passes through the same path: the message and
- * the current state go in, one handler is picked by message type, and its pair is returned. The
- * dispatch adds no logic of its own.
- */
 package com.zenberel.delivery.ui.main.store
 
 /**
- * Every Message is turned into a new MainModelState plus the commands to run. Each handler owns
- * one message type.
+ * Routes each MainStore.Message to one handler, which computes the next MainModelState together
+ * with the set of commands to run. The object has no fields, so reduce keeps nothing between
+ * calls.
  */
 internal object MainStoreReducer : MainReducer() {
     /**
-     * The `is` checks smart-cast msg, so each handler receives the concrete message subtype rather
-     * than the base Message. The handler's result is returned unchanged: reduce neither merges
-     * commands nor alters the state. The branch to edit for a message is the one listed here,
-     * whatever the handler's name says. If two branches pointed at the same handler, both message
-     * types would share its result rules.
+     * Picks the handler by message type and returns its pair unchanged. The `is` checks smart-cast
+     * msg, so each handler receives the concrete message subtype rather than the base Message.
+     *
+     * A handler's name does not always match the message it serves, so go by the branches below
+     * when looking for the code behind a message.
+     *
+     * The `when` has no else branch, so it must cover every Message subtype. Adding a message
+     * breaks compilation until a branch is added here.
      */
     override fun reduce(
         msg: MainStore.Message,
         state: MainModelState
-    ): Pair<MainModelState, Set<MainStore.Command>> {
-        // This when is returned without an else branch, so it must cover every Message subtype.
-        // Adding a message breaks compilation until a branch is added here.
-        return when (msg) {
+    ): Pair<MainModelState, Set<MainStore.Command>> =
+        when (msg) {
             is MainStore.Message.Started -> onStarted(msg, state)
             is MainStore.Message.Resumed -> onOnboardingPointReached(msg, state)
             is MainStore.Message.Refreshed -> onBonusesLoaded(msg, state)
@@ -59,5 +54,4 @@
             is MainStore.Message.NotificationPermissionDenied -> onNotificationPermissionDenied(msg, state)
             is MainStore.Message.UnreadMessagesCountUpdated -> onUnreadMessagesCountUpdated(msg, state)
         }
-    }
 }
